The Among Us room invite stays on screen until the user taps close or enter, because it cannot be cancelled. An invite nobody answers therefore blocks the screen for as long as it is ignored, even when the room has probably moved on.

Let the code that opens the invite give it an optional time limit. While the limit runs, the dialog should show the seconds left. When it runs out, the dialog should close itself and report to the listener exactly as a tap on close does. An answer given in time must be the only one reported. Invites opened without a limit must behave as they do today.

Today the dialog has exactly two ways to report an outcome: onClose with index 0 and onEnterRoom with index 1. Both are click handlers, and the header comment says the dialog cannot be cancelled. If the user taps neither control, nothing in onAttachedToWindow or onDetachedFromWindow ever ends the invite. The only thing tied to the window's lifetime is the loading animation, which starts on attach and stops on detach. An ignored invite therefore sits over the activity indefinitely, and the listener hears nothing.

The caller is the right place to choose the limit, since only it knows how long a given invite is worth showing. I add a third constructor parameter, autoCloseMillis, with a default of 0, and treat 0 or any negative value as no limit. MainTabActivity constructs the dialog with just the activity and the model, and that call keeps compiling and keeps getting an invite that waits for a tap. I also mark the constructor with @JvmOverloads, because a Kotlin default argument alone would take the two-argument constructor away from any Java code that uses it.

Making the dialog cancelable would be a smaller change, but it solves a different problem. It would let the user dismiss the invite by another route, yet an unattended invite would still never go away. It could also let the dialog vanish without any onBtnClick call, depending on how the base class treats cancellation, which I would have to check. A timeout that ends in one of the two existing outcomes avoids that question.

For the outcome itself I reuse onClose instead of adding a third index. Existing listeners probably branch on 0 and 1, so a new value could fall through unhandled. The close handler also suits a timeout because it already reports mContentView and needs no tapped view, whereas onEnterRoom requires one. The cost is that a listener cannot tell an expired invite from a declined one. That seems acceptable, since in both cases the user is not entering the room.

The countdown belongs next to the animation, since both should live only while the dialog is attached. Starting it in onAttachedToWindow means the limit counts from the moment the dialog goes on screen, not from construction. Stopping it in onDetachedFromWindow covers the dialog going away without a tap, for example when its owner dismisses it, so no timer outlives the window. If the same instance is shown again, it gets a fresh countdown with the full limit.

Stopping on detach is not quite enough by itself. A bottom dialog may animate out, so detach could come some time after dismiss is called. If the user taps enter just before the limit, the timer could then fire during that gap and report index 0 after index 1. For that reason both handlers stop the countdown before they call dismiss. When the timer itself calls onClose, the same stop call cancels a timer that has already finished, which is harmless, and the later call on detach finds autoCloseTimer null and returns.

A dialog that disappears without warning would be confusing, so the remaining time is appended to tvMessage2. I keep its text before the countdown starts and build each update from that saved value, so suffixes do not pile up. TextUtils.concat preserves any styling the text carries, which a string template would drop. Stopping the countdown puts the saved text back, so a second showing starts from the plain message. When no limit is given, startAutoClose returns before touching the view.

Take a limit of 10000 milliseconds. There is no way to ask for this at present, so the invite simply stays open. With the new parameter, a first tick with 9998 milliseconds left gives (9998 + 999) / 1000, which is 10 in integer division, so the message ends in "(10s)". At 8998 milliseconds left it shows 9, and at 400 milliseconds it would show 1, so rounding up never displays zero while the dialog is still open. When the limit is reached, onClose dismisses the dialog and the listener gets mContentView and index 0.

I tick every 500 milliseconds instead of once a second. CountDownTimer on some platform versions skips the final tick when less than one interval remains, and with a one-second interval the display could then stay on 2 until the dialog closes. Half-second ticks give the last second its own update, and setting the same short text twice costs almost nothing. All of this runs on the main thread as long as the dialog is shown from there, so the taps and the timer cannot interleave inside a handler.

A test should first pin the default: with two arguments, no amount of elapsed time dismisses the dialog or calls the listener, and the message is unchanged. With a limit, advancing the main looper past it should produce exactly one call with index 0. Tapping enter shortly before the limit and then advancing past it should produce exactly one call with index 1. Finally, dismissing the dialog from outside should leave no later callback and restore the message text.

@@ -2,13 +2,16 @@
  * A bottom dialog inviting the user to enter a room described by an AmongUsShareRoomBean, which
  * stays reachable as shareRoom. It loads the avatar from the bean's headImg during construction,
  * and it cannot be cancelled. Its loading image animates only between attach and detach. Each
- * click handler dismisses first, then calls the inherited listener with index 0 for close or 1 for
- * enter.
+ * click handler stops the countdown and dismisses first, then calls the inherited listener with
+ * index 0 for close or 1 for enter. If the caller gives a time limit, the countdown also runs only
+ * between attach and detach, shows the seconds left, and ends the same way as a tap on close.
  */
 package com.galvavia.bobo.module.room.ui.amongus.dialog
 
 import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,12 +29,20 @@
 import image.GlideImageLoader
 
 @StabilityInferred(parameters = 0)
-class InviteAmongUsRoomDialog(
+class InviteAmongUsRoomDialog @JvmOverloads constructor(
     context: Activity,
-    data: AmongUsShareRoomBean
+    data: AmongUsShareRoomBean,
+    // How long the invite stays open, in milliseconds; 0 or less keeps it open until a tap.
+    private val autoCloseMillis: Long = 0L
 ) : AbsBottomDialog(context) {
 
     val shareRoom: AmongUsShareRoomBean = data
+
+    // Non-null only while the countdown is running
+    private var autoCloseTimer: CountDownTimer? = null
+
+    // The text of tvMessage2 without the seconds left
+    private var message2Text: CharSequence = ""
 
     @BindView(R.id.iv_avatar)
     lateinit var ivAvatar: ImageView
@@ -62,11 +73,39 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (ivLoading.drawable as AnimationDrawable).start()
+        startAutoClose()
     }
 
-    // Button index 0: the dialog was closed
+    private fun startAutoClose() {
+        if (autoCloseMillis <= 0L) {
+            return
+        }
+        message2Text = tvMessage2.text
+        // Half-second ticks, because the timer may skip a last tick shorter than its interval.
+        autoCloseTimer = object : CountDownTimer(autoCloseMillis, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the dialog is still open.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                tvMessage2.text = TextUtils.concat(message2Text, " (${secondsLeft}s)")
+            }
+
+            override fun onFinish() {
+                onClose()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        val timer = autoCloseTimer ?: return
+        timer.cancel()
+        autoCloseTimer = null
+        tvMessage2.text = message2Text
+    }
+
+    // Button index 0: the dialog was closed, by a tap or because the time limit ran out
     @OnClick(R.id.iv_close)
     fun onClose() {
+        stopAutoClose()
         dismiss()
         // This reports mContentView rather than the tapped view, unlike onEnterRoom.
         mListener?.onBtnClick(
@@ -79,11 +118,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         (ivLoading.drawable as AnimationDrawable).stop()
+        stopAutoClose()
     }
 
     // Button index 1: the user chose to enter the room
     @OnClick(R.id.tv_enter_room)
     fun onEnterRoom(view: View) {
+        // Stopped before dismissing, so that the timeout cannot report a close after this.
+        stopAutoClose()
         dismiss()
         mListener?.onBtnClick(
             this@InviteAmongUsRoomDialog,
